When a device comes up for its maintenance check and no driver can be built for it, its cached record keeps whatever state it had before, so an unreachable camera can still look healthy. Show such a device as offline while it waits for the next attempt.

A refresh drops the expired device's current driver, reloads the record and tries to build a new one. If no driver comes back, the else branch only logs that the camera's internal services are down and calls `reSchedule()` on the holder. Nothing is written to the cache there, so the record still carries its earlier state even though the device now has no driver. Anyone reading the cache sees that stale value until a later run gets further.

I write the cached device back with `DeviceState.OFFLINE` in that branch, through `updateDeviceInfoCache` and the `DeviceDbObject` builder, just before rescheduling. The alternative is to give up on the device and remove it from the registry, but that would end the retries, and a camera that is merely slow to return would never be picked up again. I also leave the `UNAUTHENTICATED` status alone: with no driver there has been no authentication result, so flagging the credentials would claim something this run never learned.

Take a device cached as online whose driver build returns empty. Under the present lines it stays online in the cache and its holder is rescheduled; with the new lines it becomes offline and its holder is rescheduled just the same. A device already offline is written again with the same state, which is harmless. The write comes before `reSchedule()`, so if it throws, the surrounding exception handling does the rescheduling and the holder is not rescheduled twice. An exception while building the driver still only reschedules, since that failure may come from the store itself.

The opening comment describes a failed build as rescheduling only, so it has to mention the offline mark too. A later successful run probably restores the state from the new driver, which still has to be checked. A test should return an empty driver and pin down one cache update with `OFFLINE`, no added status, one reschedule, and the entry still in the registry.

@@ -3,9 +3,10 @@
  * maintenance registry and revisits devices whose holder reports expired. For each of these it
  * drops the current driver, reloads the record and credentials from the data store, and builds a
  * new driver. It then writes a cache update based on what that driver reports. Handled devices,
- * and devices missing from the store, leave the registry, while a failed driver build or any
- * exception reschedules the holder instead. The injected setters must run before start, since
- * start and the callback use those fields.
+ * and devices missing from the store, leave the registry, while any exception reschedules the
+ * holder instead. A failed driver build also reschedules it, but first marks the cached device
+ * OFFLINE, because its old driver is already gone. The injected setters must run before start,
+ * since start and the callback use those fields.
  */
 package com.meldavik.vms.pelcotools.upgradeTracker;
 
@@ -169,6 +170,14 @@
                             deviceMaintenanceRegistry.remove(deviceId);
                         } else {
                             LOG.info("Attempted driver creation, Camera internal services are down, IP {}", cachedDevice.getIp());
+                            // The old driver is gone and no new one exists, so the stored state is
+                            // stale; the device is shown as OFFLINE until a later run gets further.
+                            // No driver tested the credentials, so UNAUTHENTICATED is not touched.
+                            // Written before rescheduling: if the update throws, the catch below
+                            // reschedules the holder instead.
+                            dataStore.updateDeviceInfoCache(DeviceDbObject.builder(cachedDevice)
+                                    .state(DeviceState.OFFLINE)
+                                    .build());
                             // The entry stays in the registry, so the device is tried again on a
                             // later run.
                             deviceExpiryHolder.reSchedule();
